Comparing two private browsing configs can give contradictory answers when one whitelist is a list type with its own natural order. Then a.compareTo(b) and b.compareTo(a) can disagree, or equals can hold while the hash codes differ. The ordering should be the same whatever list implementation is stored.

compareTo picks its strategy by looking only at the left-hand list. If thisList is an instance of Comparable, it delegates to that list's own compareTo with the other list as the argument. Otherwise it falls back to equals, then hash code, then a nulls-first lexicographical comparison. Because the choice depends only on one side, comparing a Comparable list against an ordinary ArrayList uses one rule in one direction and a different rule in the other. Take a Comparable list type holding ["a", "a"] whose own order is alphabetical, and an ArrayList holding ["b"]. Forward, the Comparable order says ["a", "a"] comes first and returns a negative value. Reversed, the ArrayList path compares hashes, 129 against 4065, and also returns negative. Each side claims to be the smaller one. The delegated call may also throw ClassCastException if that list's compareTo expects its own type. Worse, equals is defined through compareTo. A Comparable list whose order treats two unequal lists as equal makes the configs equal while hashCode, which uses the list's own hashCode, differs. That breaks the class's promise that equal configs hash alike.

The cleanest fix is to send every list through the same path: equals, then hash, then lexicographical order. That path is symmetric, and it returns zero exactly when the lists are equal, which matches hashCode. Making the left side's Comparable check also look at the right side would still leave the equals/hashCode mismatch, so I drop the delegation entirely.

With the delegation gone, the raw Comparable cast and the tmp variable have no use. The @SuppressWarnings for rawtypes and unchecked guarded only that cast, so it can go as well. The comment about ArrayList and LinkedList skipping the Comparable branch becomes false and has to be rewritten. Nothing changes for ArrayList or LinkedList values: ["b"] against ["a", "a"] still returns -1 in both versions. The deserializer most likely produces such lists, so serialized configs compare as before.

A test should compare an ArrayList-backed config with one backed by a Comparable list in both directions and check that the signs are opposite. It should also check that configs with equal lists from different implementations are equal and share a hash code. Null lists still sort first.

@@ -60,14 +60,12 @@
         }
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public int compareTo(final PrivateBrowsingConfig that) {
         if (that == null)
             return -1;
         if (that == this)
             return 0;
-        int tmp;
         final List<String> thisList = this.getMetricWhitelist();
         final List<String> thatList = that.getMetricWhitelist();
         if (thisList != thatList) {
@@ -75,14 +73,10 @@
                 return -1;
             if (thatList == null)
                 return 1;
-            // ArrayList and LinkedList do not implement Comparable, so lists of those types take
-            // the hash-code branch below.
-            if (thisList instanceof Comparable) {
-                tmp = ((Comparable) thisList).compareTo(thatList);
-                if (tmp != 0)
-                    return tmp;
-            } else if (!thisList.equals(thatList)) {
-                // Unequal lists without a natural order are ordered by hash code, then by element
+            // Every list type takes the same path, so the sign of the result does not depend on
+            // which side is compared first, and zero means the lists are equal and hash alike.
+            if (!thisList.equals(thatList)) {
+                // Unequal lists are ordered by hash code, then by element
                 int thisHash = thisList.hashCode();
                 int thatHash = thatList.hashCode();
                 // The order is by hash first, not alphabetical. For example, ["b"] hashes to 31 +
